The first time any sound is played, the player has to load it first, so the sound starts late. There is no way to warm sounds up ahead of time, for example when a dialog or an animation view is created.

There is a second problem. If the same sound is requested again while its first load is still running, the new request is silently lost. Its listener gets a useless stream id.

Callers should be able to load a set of sounds in advance. Every play requested before a sound has finished loading should still be heard once it is ready.

Today `playWithListener` decides what to do from one fact: whether `loadedSounds` already has an entry for the raw resource id. If it has none, it calls `soundPool.load` and records the returned sample id straight away. It also parks a single `OnLoadCompleteListener` in `pendingPlays` under that sample id. If there is an entry, it calls `soundPool.play` at once. The pool's global load listener in `getPool` looks up the parked listener for the reported sample id, removes it and fires it.

The gap comes from the comment above the `load` call: the sample id is recorded immediately, "so later calls for this resource take the else branch". An entry in `loadedSounds` means a load was started, not that it finished.

Take two taps in quick succession on a button that calls `play(ctx, R.raw.coin_sound)`. The first call loads the resource, gets some sample id, say 1, and parks a play. The second call arrives before the load callback, finds 1 in `loadedSounds`, and calls `soundPool.play(1, …)` on a sample that is not ready. SoundPool probably refuses this and returns 0, so the second tap is silent. A caller like the shell view in the reading screen, which stores the id handed to `onPlayed` in order to stop it later, would store 0. `stop2` ignores 0, which is harmless but means nothing was ever playing.

The missing feature is preloading. Every caller pays the load latency on the first play. A view that knows it will play an opening sound or a looping shake sound has no way to start the load earlier. A naive preload that only calls `soundPool.load` and fills `loadedSounds` would make the gap above much worse. A play issued shortly after the preload would take the else branch and be lost every time. So preloading and correct handling of "still loading" have to come together.

I want a second piece of state that records whether a sample's load has finished, separate from "a load was started". I will use a `SparseBooleanArray` named `finishedLoads`, keyed by sample id, matching the `Sparse*` containers the class already uses. The global load listener sets the entry to true before it runs anything parked. `playWithListener` then branches on `finishedLoads.get(soundId)`, which defaults to false, instead of on the presence of a `loadedSounds` entry.

I mark the load as finished whatever `status` says. The existing code fires the parked play regardless of status, and after that the else branch plays directly. By treating "finished" as "settled", plays after a failed load behave exactly as they do now: they call `soundPool.play` and pass on whatever it returns. I considered recording only successful loads. Then a failed sample would never be marked, and every later play of it would be parked forever, which is worse than today. I also considered dropping the resource from `loadedSounds` on failure to allow a retry. That needs a reverse map from sample id to resource id and changes failure behaviour that nobody asked about, so I leave it.

`pendingPlays` currently holds one listener per sample. Once several plays can wait on the same sample, it has to hold a list. It becomes a `SparseArray<List<SoundPool.OnLoadCompleteListener>>`, with `ArrayList` created on demand, and the new imports for `ArrayList`, `List` and `SparseBooleanArray`. The global listener still takes the entry out before running it, so each parked play runs once. It then runs the plays in the order they were requested. Each parked play captures its own `repeats` and `listener`, so a looping request and a one-shot request on the same sound each get what they asked for.

The load step is now shared by `playWithListener` and the new public `preload(Context, int...)`, so I pull it into a private helper, `loadIfNeeded`. It returns the existing sample id if there is one. Otherwise it calls `getPool().load(context, rawResourceId, 100)`, records the id and returns it. The priority 100 and the immediate recording stay as they are, and the comment moves along with the code. `preload` simply calls the helper for each resource id. Ids that are already loaded or loading are skipped, so calling it twice, or before or after a play, is harmless.

The actual play call with full volume, priority 101, `repeats` and rate 1.0, followed by `listener.onPlayed`, currently appears twice in slightly different shapes. I move it into a private `startPlay(SoundPool, int, int, OnPlayedListener)`. Both the parked path and the immediate path use it, and they cannot drift apart.

Threading stays as it is. The existing code already assumes that plays and the load callback touch `loadedSounds` and `pendingPlays` from the same thread, presumably the main thread where all these views call in. The new state follows the same assumption and adds no locking.

With the new lines, the two-tap example goes like this. The first call loads, gets sample 1 and parks a play. The second call finds 1 in `loadedSounds`, sees `finishedLoads.get(1)` is false, and appends a second parked play. When the callback reports sample 1, both plays start, and each listener gets a real stream id. A third tap after that goes straight to `startPlay`.

For preloading, say `preload(ctx, openSound, shakeSound)` runs when the view is created. That starts two loads without playing anything. A `play(ctx, openSound)` after they complete plays immediately. One issued before completion waits for the load and then plays, where today it would have been lost.

Callers that only ever play after a load completes see no difference: same parameters, same stream id handed to the listener, and `pause2`, `resume2` and `stop2` are untouched. The visible change is that a play requested during a load now calls `onPlayed` later with a real id, instead of at once with a failed one. The file header describes the old "later plays start at once" rule, so I rewrite it to say that plays wait until the load has finished. I also rewrite the comment on `pendingPlays` to say several plays may queue per sample.

A test should pin down several things. Two plays of one resource before the load callback both result in `soundPool.play` calls after it, in order, each with its own `repeats`. `preload` followed by a play before completion parks the play rather than playing. A play after completion is immediate. A failed load still releases its parked plays and does not block later ones. `preload` of an already loaded resource issues no second `load`.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw-resource sounds through one shared SoundPool that getPool builds on first use.
- * playWithListener maps each resource id to its sample id in loadedSounds. The first play of a
- * resource loads it and parks a play in pendingPlays until the pool's load listener reports that
- * sample; later plays start at once. Each play hands its stream id to OnPlayedListener, and
+ * playWithListener and preload map each resource id to its sample id in loadedSounds. The first
+ * play or preload of a resource loads it. Every play asked for while that sample is still loading
+ * is parked in pendingPlays until the pool's load listener reports that sample; once the load has
+ * finished, plays start at once. Each play hands its stream id to OnPlayedListener, and
  * pause2, resume2 and stop2 take that id back. The volume helpers read the music stream from
  * AudioManager and do not touch the pool.
  */
@@ -13,7 +14,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音效播放器
@@ -29,9 +34,16 @@
     private static SoundPool soundPool;
 
     /**
-     * Plays waiting for their sample to load, keyed by SoundPool sample id.
-     */
-    private static final SparseArray<SoundPool.OnLoadCompleteListener> pendingPlays = new SparseArray<>();
+     * Sample ids whose load has finished, successfully or not. A play for a sample that is not
+     * marked here yet is parked in pendingPlays instead of being started.
+     */
+    private static final SparseBooleanArray finishedLoads = new SparseBooleanArray();
+
+    /**
+     * Plays waiting for their sample to load, keyed by SoundPool sample id. Several plays may wait
+     * on the same sample; they run in the order they were asked for.
+     */
+    private static final SparseArray<List<SoundPool.OnLoadCompleteListener>> pendingPlays = new SparseArray<>();
 
     /**
      * Built lazily once, playing at most five streams at a time. Its one load listener hands each
@@ -56,16 +68,34 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                SoundPool.OnLoadCompleteListener pending = pendingPlays.get(sampleId);
+                // Marked whatever the status, so later plays go straight to the pool as before.
+                finishedLoads.put(sampleId, true);
+                List<SoundPool.OnLoadCompleteListener> pending = pendingPlays.get(sampleId);
                 // Removed before firing so that each parked play runs only once for its load.
                 pendingPlays.remove(sampleId);
                 if (pending != null) {
-                    pending.onLoadComplete(soundPool, sampleId, status);
+                    for (SoundPool.OnLoadCompleteListener play : pending) {
+                        play.onLoadComplete(soundPool, sampleId, status);
+                    }
                 }
             }
         });
 
         return soundPool;
+    }
+
+    /**
+     * Returns the sample id for the resource, starting its load first if no load was started yet.
+     */
+    private static int loadIfNeeded(Context context, int rawResourceId) {
+        int soundId = loadedSounds.get(rawResourceId, -1);
+        if (soundId == -1) {
+            // Priority 100 is passed to load. The returned sample id is recorded immediately, so
+            // later calls for this resource do not load it again.
+            soundId = getPool().load(context, rawResourceId, 100);
+            loadedSounds.put(rawResourceId, soundId);
+        }
+        return soundId;
     }
 
     /**
@@ -117,6 +147,16 @@
         }
     }
 
+    /**
+     * Starts loading the given raw resources so that their first play does not wait for the load.
+     * Resources already loaded or loading are skipped, so calling this more than once is harmless.
+     */
+    public static void preload(Context context, int... rawResourceIds) {
+        for (int rawResourceId : rawResourceIds) {
+            loadIfNeeded(context, rawResourceId);
+        }
+    }
+
     public static void play(Context context, int rawResourceId) {
         // Plays once (repeats 0) with no listener.
         playWithListener(context, rawResourceId, 0, null);
@@ -125,33 +165,32 @@
     public static void playWithListener(Context context, final int rawResourceId, final int repeats, final OnPlayedListener listener) {
 
         SoundPool soundPool = getPool();
-        final int soundId;
-        // The first play of a resource loads it asynchronously and plays it once its own sample has
-        // loaded.
-        if (loadedSounds.get(rawResourceId, -1) == -1) {
-            // Priority 100 is passed to load. The returned sample id is recorded immediately, so
-            // later calls for this resource take the else branch.
-            soundId = soundPool.load(context, rawResourceId, 100);
-            loadedSounds.put(rawResourceId, soundId);
-            pendingPlays.put(soundId, new SoundPool.OnLoadCompleteListener() {
+        final int soundId = loadIfNeeded(context, rawResourceId);
+        // A play whose sample is still loading (first play, preload or an earlier play still in
+        // flight) is parked and started once that sample has loaded.
+        if (!finishedLoads.get(soundId)) {
+            List<SoundPool.OnLoadCompleteListener> waiting = pendingPlays.get(soundId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingPlays.put(soundId, waiting);
+            }
+            waiting.add(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-                    // Plays at full volume on both channels, with stream priority 101, loop count
-                    // repeats (0 plays once, -1 loops forever) and normal rate 1.0.
-                    int playoutId = soundPool.play(soundId, (float) 1.0, (float) 1.0, 101, repeats, (float) 1.0);
-                    if (listener != null) {
-                        listener.onPlayed(playoutId);
-                    }
+                    startPlay(soundPool, soundId, repeats, listener);
                 }
             });
         } else {
-
-            soundId = loadedSounds.get(rawResourceId);
-            int playoutId = soundPool.play(soundId, (float) 1.0, (float) 1.0, 101, repeats, (float) 1.0);
-            if (listener != null) {
-                listener.onPlayed(playoutId);
-            }
+            startPlay(soundPool, soundId, repeats, listener);
+        }
+    }
+
+    private static void startPlay(SoundPool soundPool, int soundId, int repeats, OnPlayedListener listener) {
+        // Plays at full volume on both channels, with stream priority 101, loop count
+        // repeats (0 plays once, -1 loops forever) and normal rate 1.0.
+        int playoutId = soundPool.play(soundId, (float) 1.0, (float) 1.0, 101, repeats, (float) 1.0);
+        if (listener != null) {
+            listener.onPlayed(playoutId);
         }
     }
 
